On the vehicle assignment screen, picking a customer whose vehicles are not enabled only makes the progress bar disappear, so the user cannot tell why the vehicle fields offer no suggestions. A successful response without any customer data is worse, because the progress bar is never hidden. Each of these outcomes should end the wait and tell the user what happened. Existing messages should stay the same.

The customer lookup has two outcomes that the user never hears about. When `response.body()` gives a customer, the progress bar is hidden and `customerVehicleEnabled` decides whether the autocomplete fields are set up. If the flag is false, nothing else happens, and the present comment says as much: the screen just loses its progress bar. The other quiet outcome is a successful response whose body is null. The call that hides the progress bar sits inside the `data != null` check, and that check has no `else`, so this function leaves the progress bar as it was, which is probably visible at that point.

Both cases belong to the same need, which is that every end of the lookup should be explained on screen. For a customer without vehicles I want a separate text, because "Customer details not found" would be wrong there: the customer was found, and only the vehicle option is off. For the missing body the existing not-found text is accurate, since there are no details to work with, so I reuse it and hide the progress bar in the same way as the unsuccessful-response branch does.

I could move the hiding of the progress bar above the null check so that one call serves both cases. That would still leave the empty body without a message, and an `else` branch is needed for that anyway, so I keep the hiding next to each message as the neighbouring branch does. I also write the new text as a literal in the `Toast` call. The not-found message is written that way already, and a string resource would mean touching a second file for one sentence.

Take a customer with `customerVehicleEnabled` set to false. Under the present lines the progress bar goes away and no toast appears. Under the new lines the progress bar goes away and the toast reads "Vehicles are not enabled for this customer". Now take a successful response with a null body. At present there is neither a toast nor a change to the progress bar, while afterwards the bar is set to `View.INVISIBLE` and "Customer details not found" is shown. A customer with the flag set to true goes through the same branch as before, including the `check_internet` toast when the device is offline. A null flag is a separate matter: the `!!` still throws, so it does not reach the new message, and the header comment puts any other throwable under the not-found toast.

The header comment and the comment above the flag check both describe the old behaviour, so they have to change too. A test should pin down the false flag and the null body, checking the progress bar visibility and the toast text for each. It should also confirm that an enabled customer does not get the new message.

@@ -2,9 +2,10 @@
  * Fetches one customer record for VehicleAssignmentCreateActivity and, if that customer has
  * vehicles enabled, sets up the transporter, vehicle, driver, helper and secondary crew
  * autocomplete fields. The deferred request is created in the caller's context and awaited inside
- * Dispatchers.Main, so the progress bar and toasts are touched on the UI thread. An unsuccessful
- * response, an HttpException and any other throwable all hide the progress bar and show the same
- * not-found toast.
+ * Dispatchers.Main, so the progress bar and toasts are touched on the UI thread. A customer without
+ * vehicles enabled gets a toast that says so, and the fields are left alone. A successful response
+ * without a body, an unsuccessful response, an HttpException and any other throwable all hide the
+ * progress bar and show the same not-found toast.
  */
 package com.sellarex.inseedms.activity
 
@@ -35,7 +36,7 @@
                           progressBar!!.setVisibility(View.INVISIBLE)
 
                           // The autocomplete fields are set up only when this flag is true; when
-                          // it is false, the screen just loses its progress bar.
+                          // it is false, the user is told why they offer no suggestions.
                           if(data.customerVehicleEnabled!!){
                               if (AppHelper.isInternetAvailable(context)) {
                                   // Transporter and vehicle suggestions are scoped to customerSeq,
@@ -53,8 +54,20 @@
                                   Toast.makeText(context, getString(R.string.check_internet), Toast.LENGTH_SHORT)
                                       .show()
                               }
+                          } else {
+                              // The customer was found, so the not-found text would mislead here.
+                              Toast.makeText(
+                                  context,
+                                  "Vehicles are not enabled for this customer",
+                                  Toast.LENGTH_SHORT
+                              ).show()
                           }
 
+                      } else {
+                          // A successful response can still arrive without a body, which leaves
+                          // no customer to work with.
+                          progressBar!!.setVisibility(View.INVISIBLE)
+                          Toast.makeText(context, "Customer details not found", Toast.LENGTH_SHORT).show()
                       }
                   } else {
                       progressBar!!.setVisibility(View.INVISIBLE)
